The area code screen behaves awkwardly around loading and searching. The "no results" placeholder is wired to the list before any data exists, so it can show while the codes are still loading, as if nothing matched. When a new list arrives, for example after a search, it keeps the scroll position of the old list, so the top matches can sit off screen. The search keyboard also stays open while the user scrolls through results, covering half the list. The placeholder should appear only once a real result is known. Each new result should open at its first entry. Dragging the list should dismiss the keyboard.

Today initViews builds the adapter with a null list, runs the base setup, and then attaches the empty view with areaList.setEmptyView(empty). Only after that does it set the layout manager and the adapter and call presenter.resetProgress(). So the empty view is attached, and is probably already visible, before the presenter has delivered anything. An EmptyRecyclerView most likely shows its empty view whenever its adapter has no items. A null-backed adapter has none. The user therefore probably sees the "no results" placeholder during the whole first load, which looks like a failed lookup rather than a pending one.

showAreaCodes hands each list to areaAdapter.replaceAll. That matches its comment: every list fully replaces the previous one. What it does not do is reset the scroll position. Say the user has scrolled down to the twentieth row of the full list and then types a search term that leaves three matches. The RecyclerView tries to hold its old offset. Depending on the layout manager's state, the user may land in the middle or at the end of the short list, or get a jump. The expected result is the new list shown from position 0.

The keyboard is handled only in onPause, where the title bar's edit field supplies the window token for hideSoftInputFromWindow. That covers leaving the screen. It does not cover the common case of typing a query and then dragging the list to look through the matches, where the open keyboard covers a large part of the list.

I want these three things fixed together because they are all about how search results are presented on this screen. For the placeholder, I keep the empty view hidden at first and attach it to the list only when the first list arrives in showAreaCodes. A private boolean, areaCodesShown, records whether that has happened, so setEmptyView runs once and not on every result. initViews sets the empty view to GONE explicitly, so the layout's default visibility does not matter. When setEmptyView is called after replaceAll, the list probably re-checks its item count at once and shows or hides the placeholder to match. That still has to be checked against EmptyRecyclerView, but it is the usual behaviour for such a widget.

There is another way to do this: keep setEmptyView where it is and toggle the empty view's visibility by hand in showAreaCodes. That would fight the widget, which probably also sets the empty view's visibility whenever the adapter changes. Delaying the attachment leaves all later visibility decisions with the widget and touches only the first moment.

For the scroll position, showAreaCodes calls areaList.scrollToPosition(0) after replaceAll. With a LinearLayoutManager this records a pending position and applies it at the next layout. It works for an empty list too: there is nothing to scroll to and nothing fails. I considered smoothScrollToPosition and rejected it. Animating through a list whose contents have just been swapped looks odd, and a jump fits a "new result" better.

For the keyboard, I move the body of onPause into a private helper, hideSearchKeyboard. It keeps the same InputMethodManager lookup and the same window token from searchTitlebar.getEditText(), and onPause calls it after super.onPause() as it does now. initViews adds a RecyclerView.OnScrollListener to areaList. The listener calls the helper when the scroll state becomes SCROLL_STATE_DRAGGING, which is a finger drag and not a fling or a programmatic scroll. That choice matters: scrollToPosition(0) in showAreaCodes must not close the keyboard while the user is still typing a query. A programmatic jump does not enter the dragging state, so typing and receiving results keeps the keyboard up. Calling hideSoftInputFromWindow when the keyboard is already hidden does nothing harmful, so repeated drags are fine.

This needs an import of android.support.v7.widget.RecyclerView for the listener type and the state constant. EmptyRecyclerView already takes a LinearLayoutManager and an adapter through setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and addOnScrollListener is available on it. onDestroy clears the scroll listeners before super.onDestroy(). The base class may unbind the views there, and the anonymous listener holds a reference to the activity. Clearing it first avoids leaving that reference on a view that might outlive the screen.

Two comments become false and need mending. The class header says initViews attaches an adapter and an empty view to the list. It should now say that the empty view stays hidden until the first list arrives, that every list is shown from the top, and that dragging the list hides the search keyboard. The comment before presenter.resetProgress() says it runs once the list, the empty view and the adapter are in place. It should now mention only the list and the adapter. The comment in showAreaCodes about replacing instead of adding stays true and stays.

Example, as things stand: the screen opens, the presenter is still loading, and the user sees the empty placeholder. Three codes arrive, the adapter has three items and the placeholder goes away. The user scrolls down, searches, two codes come back, and the list may not start at row 0. With the change: the screen opens and shows no placeholder during loading. Three codes arrive, areaCodesShown becomes true, the empty view is attached with three items present so it stays hidden, and the list sits at position 0. A later search returning an empty list shows the placeholder, since the empty view is now attached, and an empty result is a real "no results". A search returning two codes shows them from the first row. If the very first delivery is an empty list, the placeholder appears at that point, which is correct.

Nothing that other code relies on changes. RESULT_DATA_KEY, the injected presenter, the constructor use in AreaCodeItemClickListener and the Dagger members injector do not care about these private additions. showAreaCodes keeps its signature and its replace-all meaning. A test should check three things. First, the empty view is GONE after initViews and before any list arrives. Second, after the first showAreaCodes with an empty list the placeholder is visible, and with a non-empty list it is hidden. Third, after a second list is delivered while scrolled, the first visible position is 0. A UI test can also drag the list with the search field focused and confirm the keyboard closes, while delivering a list without a drag leaves it open.

@@ -1,14 +1,17 @@
 /*
- * Screen for choosing an area code. initViews builds an AreaCodeAdapter, attaches it and an empty
- * view to the list, and then calls presenter.resetProgress(). showAreaCodes pushes each list it
- * receives into that adapter. initData wires the title bar's search listener and the adapter's
- * item click listener, both built around this activity.
+ * Screen for choosing an area code. initViews builds an AreaCodeAdapter, attaches it to the list,
+ * and then calls presenter.resetProgress(). The empty view stays hidden until the first list
+ * arrives, so it does not show as "no results" while loading. showAreaCodes pushes each list it
+ * receives into that adapter and shows it from its first entry. Dragging the list hides the search
+ * keyboard. initData wires the title bar's search listener and the adapter's item click listener,
+ * both built around this activity.
  */
 package com.evsatix.player.account.views.impl.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +49,11 @@
     public static final String RESULT_DATA_KEY = "reuslt_data";
     @Inject
     MessageListPresenter accountPresenter;
+    /**
+     * Becomes true once the presenter has delivered the first list; until then the empty view is
+     * not attached, so it cannot flash as "no results" while the codes are still loading.
+     */
+    private boolean areaCodesShown;
 
 
     @Override
@@ -73,24 +81,47 @@
         // setup runs and before initData attaches its click listener.
         areaAdapter = new AreaCodeAdapter(null);
         super.initViews();
-        areaList.setEmptyView(empty);
+        // The empty view is attached only when the first list arrives (see showAreaCodes), so it
+        // stays hidden while the presenter is still loading.
+        empty.setVisibility(View.GONE);
         areaList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         areaList.setAdapter(areaAdapter);
-        // Runs last, once the list, the empty view and the adapter are all in place.
+        areaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag hides the keyboard; programmatic scrolls, such as the jump to
+                // the top in showAreaCodes, leave it open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // Runs last, once the list and the adapter are in place.
         presenter.resetProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the keyboard opened for searching. Used on pause and when the user starts dragging the
+     * list of results.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the title bar's edit field as the window token, so the keyboard opened for
-        // searching is hidden on pause.
+        // searching is the one that gets hidden.
         imm.hideSoftInputFromWindow(searchTitlebar.getEditText().getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
+        // The scroll listener holds this activity; drop it before the base class tears down views.
+        areaList.clearOnScrollListeners();
         super.onDestroy();
     }
 
@@ -108,6 +139,13 @@
         // Each call hands the whole list to replaceAll instead of adding to what the adapter
         // already shows.
         areaAdapter.replaceAll(areaCodeBean);
-
+        if (!areaCodesShown) {
+            // First real result: from now on an empty list really means "no results".
+            areaCodesShown = true;
+            areaList.setEmptyView(empty);
+        }
+        // A new list, for example after a search, starts from its first entry instead of keeping
+        // the scroll position of the previous one.
+        areaList.scrollToPosition(0);
     }
 }
